Every time the app starts, the temperature unit jumps back to Fahrenheit and the target temperature slider goes back to its starting position, whatever the user picked last time. Someone who works in Celsius has to switch the unit again on every launch, and the last chosen heat level is lost. The app should remember the chosen unit and the last target temperature and show them again on the next launch, without sending anything to the socks at startup. The remembered temperature should also follow what a connected sock reports.

At startup `onCreate` binds the views, runs `initData()` and `setEvent()`, and then calls `sbgTempUnit.setPosition(1, true)`. That line hard-codes Fahrenheit. The user's last choice is never stored, so it is overwritten on every launch. The unit listener set up in `setEvent()` only rewrites `tvTempMin`, `tvTempMax` and `tvTemp` for the selected position and keeps nothing.

The target temperature works the same way. When the user releases the slider, `onStopTrackingTouch` of `sbTemp` rounds the progress into `tempValue`, copies it into `MyApplication.getInstance().temp` and writes it to the checked socks. Nothing else happens with it. On the next launch `sbTemp` starts from its layout default, and `MyApplication.getInstance().temp` holds whatever the application object starts with. That second point matters beyond the display. `setCountdownTime()` and the unchecking branch of `cbTime` both resend `MyApplication.getInstance().temp` after the timer command. If the user never drags the slider in a session, those follow-up writes carry a value that has nothing to do with the slider.

The file has no storage for plain settings of its own. `SPUtil` is used here only through `setElectric` and `getElectric`, which are keyed battery levels, and I should not put unrelated values under that helper's keys. The Activity can reach its own `SharedPreferences` with `getSharedPreferences(name, MODE_PRIVATE)`, which is standard Android and needs only one import. I will add a private preferences file with two int keys, one for the unit position and one for the temperature, under new private constants next to the other fields. Nothing else in the program reads these, so no stored format that other code depends on changes.

Restoring takes a small `restoreSettings()` that replaces the hard-coded `setPosition(1, true)` in `onCreate`. It reads the temperature with a default of -1. Only a value of zero or more is applied: it goes to `sbTemp.setProgress` and into `MyApplication.getInstance().temp`. I use a sentinel instead of a numeric default because I do not want to guess the layout's starting position. With nothing stored, the slider keeps exactly the value it has today. Then it calls `sbgTempUnit.setPosition` with the stored unit, defaulting to 1. A fresh install therefore still opens in Fahrenheit, which keeps today's default.

The order inside the restore matters for the text. `sbTemp.setProgress` fires the range listener, which sets `dpTemp` and formats `tvTemp` using the unit group's current position. `setPosition` on the unit group then fires its listener, which rewrites the min and max labels and `tvTemp` for the restored unit from the already restored progress. The last text written therefore matches both restored values. This relies on `setPosition` firing the listener the same way the existing call already does, so I keep the same `true` argument.

Restoring must not talk to the hardware. Writes to the socks happen only in the stop-tracking callbacks, the `cbTime` checked listener, the switch listener, the checked listeners of `cbItemLeft` and `cbItemRight` and the event handler. `sbTemp.setProgress` goes through `onRangeChanged`, which only updates `dpTemp` and `tvTemp`, so setting the slider at startup sends nothing. I will deliberately not restore the timer. Setting `cbTime` would run its checked listener, and `viewPress` starts as true, so that listener would try to write countdown commands before any sock is connected. The timer is also reset to zero whenever the switch turns off and is overwritten by device notifications, so remembering it would add little.

Saving happens at three points. In the unit listener I store `position` before updating the labels. In the temperature `onStopTrackingTouch` I store `tempValue` right after it goes into `MyApplication.getInstance().temp`. I place the save outside the `viewPress` check, because the user's choice should be remembered even when no command goes out. Both use `edit().putInt(...).apply()`, so the main thread never waits on disk. The unit listener also fires during restore and writes back the same value, which is harmless.

The third point is the `BT_NOTIFY_MESSAGE` branch. After its filtering it calls `sbTemp.setProgress(event.getBytesInfo()[6])` to show the temperature the sock reports. Today that value reaches the slider but not `MyApplication.getInstance().temp`. If the user then toggles the timer without touching the slider, the follow-up temperature write resends an older value and quietly overrides what the sock is running. I will read the byte once into an int, set the slider, copy it into the application field and save it. The remembered temperature then matches the last known device state, whether the user set it or the sock reported it. Setting the field twice with the same value is the only cost.

I leave two temperature changes alone. The switch's off branch and the all-off case of the notification both call `sbTemp.setProgress(30)` as a display reset. I do not save either one. Turning the socks off should not wipe out the heat level the user prefers, and storing 30 would make every launch after turning off look like a reset. `BT_AUTO_CONNECTED` already resends `sbTemp`'s rounded progress to the checked socks, so after a restart a restored temperature reaches the socks through that existing path once they reconnect. I need nothing new there.

On edge cases: a stored temperature came from the slider's own rounded progress or from the device byte. The byte values that pass the notification filters are the ones the slider already accepts today, so restoring one is no worse than the existing `setProgress` call. A negative stored value cannot come from the slider. It could only come from a signed device byte, and the -1 sentinel check would simply skip it on restore. The unit position is only ever 0 or 1 because it comes from the two-button group's callback.

For example, suppose the user switches to Celsius and drags the slider to 45, then closes the app. Today the next launch shows position 1, the Fahrenheit labels and the slider's layout value, while `MyApplication.getInstance().temp` is still its initial value. With the new code the preferences hold unit 0 and temperature 45. On launch `sbTemp` goes to 45, `MyApplication.getInstance().temp` becomes 45, `dpTemp` shows 45, and the unit listener sets the Celsius min and max labels and `tvTemp` to `Math.round(45)` followed by the Celsius suffix.

A second example is a sock that reports 38 while the user has not touched the slider since launch. Today `sbTemp` moves to 38, but checking the timer writes the countdown and then a temperature packet with the stale field value. With the new code the field is 38 as well, so the packet after the countdown carries 38, and 38 is what comes back on the next start.

Only `SharedPreferences` needs importing; `MODE_PRIVATE` comes from the Activity's Context. No public name changes. `onViewClicked` stays as it is for the generated binder. The Robolectric setup that builds this Activity will now run `restoreSettings()`, which works against Robolectric's in-memory preferences. A test should pin down four things. With no stored values, the unit group is at position 1 after setup, as before. After storing unit 0 and temperature 45 in the preferences file, a new Activity shows position 0 and a slider progress of 45. Changing the unit group's position writes it back. Simulating the stop-tracking callback saves the rounded temperature.

@@ -1,6 +1,7 @@
 package com.ixlevex.sinks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,10 @@
     boolean switchPress = true;
     long curTimeMillis = 0;
 
+    private static final String PREF_SETTINGS = "heating_settings";
+    private static final String KEY_TEMP_UNIT = "temp_unit";
+    private static final String KEY_TEMP_VALUE = "temp_value";
+
 
 
 
@@ -121,8 +126,34 @@
         initData();
         setEvent();
 
-        sbgTempUnit.setPosition(1, true);
-
+        restoreSettings();
+
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREF_SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次保存的温度单位和目标温度（只更新界面，不下发指令）
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        int tempValue = settings.getInt(KEY_TEMP_VALUE, -1);
+        if (tempValue >= 0) {
+            sbTemp.setProgress(tempValue);
+            MyApplication.getInstance().temp = tempValue;
+        }
+        //默认华氏度
+        sbgTempUnit.setPosition(settings.getInt(KEY_TEMP_UNIT, 1), true);
+    }
+
+    private void saveTempValue(int tempValue) {
+        getSettings().edit().putInt(KEY_TEMP_VALUE, tempValue).apply();
+    }
+
+    private void saveTempUnit(int position) {
+        getSettings().edit().putInt(KEY_TEMP_UNIT, position).apply();
     }
 
 
@@ -308,6 +339,7 @@
                 Log.d("tempValue",Math.round(sbTemp.getLeftSeekBar().getProgress())+"");
                 int tempValue = Math.round(sbTemp.getLeftSeekBar().getProgress());
                 MyApplication.getInstance().temp = tempValue;
+                saveTempValue(tempValue);
                 if (viewPress){
                     if (cbKind1.isChecked()){
                         if (cbItemLeft.isChecked()){
@@ -508,6 +540,7 @@
         sbgTempUnit.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                saveTempUnit(position);
                 if (position == 0) { // 摄氏度
                     tvTempMin.setText(getString(R.string.c_min));
                     tvTempMax.setText(getString(R.string.c_max));
@@ -697,7 +730,10 @@
 
                 Log.d("同步的通知消息",""+ByteUtil.byteToString(event.getBytesInfo()));
                 //温度
-                sbTemp.setProgress(event.getBytesInfo()[6]);
+                int deviceTemp = event.getBytesInfo()[6];
+                sbTemp.setProgress(deviceTemp);
+                MyApplication.getInstance().temp = deviceTemp;
+                saveTempValue(deviceTemp);
                 if (event.getBytesInfo()[7] == (byte) 0xFF && event.getBytesInfo()[8] == (byte) 0xFF) {
                     sbTime.setProgress(0);
                     tempTime = 0;
